Chain lightning currently jumps through solid walls. Each hop picks the nearest valid living entity within six blocks, but nothing checks whether anything stands between the two entities. A strike on a mob can arc into the next room, hit a villager behind a stone wall, or hit a mob on the other side of a floor. The beam is even drawn straight through the blocks. Hops, including the fallback re-strikes, should only reach entities the bolt can actually get to through open space. When no such entity exists, the chain should end early, as it already does.

Right now `nearest` inflates the origin's bounding box by `JUMP_RADIUS` and walks every `LivingEntity` in it. It skips the attacker, the origin, anything in the hit set, dead or non-attackable entities, and anyone `Allies.effectSpares` protects. Among the rest it keeps the one whose feet position is closest to the origin's feet position, strictly under 6 blocks. That is purely a distance test. The world's blocks never enter into it, so a stone wall, a floor or a closed door makes no difference to which entity gets struck.

The beam endpoints already exist as a concept in the file. Both `arc` for the player and `chainOutward` compute a point at 70% of each entity's bounding-box height and draw the `ChainLightningBeamEntity` between those points. So the natural meaning of "the bolt can reach it" is that the segment the beam will be drawn along is free of solid blocks. I want the target choice to test exactly that segment. That way the visual and the rule agree: if you can see a beam, nothing solid sits in its way.

For the ray I'll use `level.clip` with a `ClipContext` built from the two beam points, `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the origin entity as the collision context. A hop is allowed only when the result type is `HitResult.Type.MISS`. I'm choosing COLLIDER so that grass, flowers and other non-colliding blocks don't block lightning, while stone, glass, fences and closed doors do. Fluids are ignored, so a bolt still passes through water, which suits lightning. This needs two new imports: `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.HitResult`.

The 0.7 factor is currently written out four times. I'll pull it into a `BEAM_HEIGHT` constant and a small `beamPoint` helper, because `nearest` now needs the same point and a fifth copy would invite drift. The opening bolt and the hop beams switch to the helper. They compute exactly the same vectors as before, so the drawn beams and the positions where sounds play don't move. The comment about the 70% height moves onto the constant, where it stays true.

Where the ray cast sits inside `nearest` matters for cost. Raycasts are far more expensive than the cheap filters. So I keep every existing filter first, then the squared-distance test, and only when a candidate would beat the current best do I cast the ray. To do that I turn the distance test into an early `continue` when `dist >= bestDist`, which keeps the same strict comparison. A blocked candidate is simply skipped and does not lower `bestDist`. A farther, visible candidate can therefore still win. The tie rule is unchanged: on equal distance the first candidate found is kept, because the later one meets `dist >= bestDist` and is skipped before any ray is cast.

Distance is still measured between feet positions, not beam points. I'm deliberately not changing that. It would shift the effective radius for tall or short mobs, and this task is about occlusion, not range. The 6-block rule and the corners of the inflated box behave as before.

The fallback pass in `nextTarget` calls `nearest` with an empty set, so it gets the sight check for free. This matters for the bounce case. Today, with only two entities in range, the bolt ping-pongs between them even if a wall separates them. Now the bounce only happens between entities that can see each other. The comment there and the Javadoc on `nextTarget` need to say "in range with a clear path" instead of just "in range". So does the comment in the single-target `arc` about the first target being skipped while any unhit entity is in range.

A concrete example with the attacker-only overload and 8 damage. Zombie A is the first target. Zombie B stands 3 blocks from A behind a full stone wall. Zombie C stands 4 blocks from A in open air, and nothing else is near. Under the present lines, the first hop goes to B, since 9 is less than 16, and deals 8 × 0.5 = 4 through the wall. Under the new lines, B's ray hits stone and B is skipped, so C takes the 4 instead. The next hop starts from C. B is considered from C only if C has a clear line to B.

A second example shows the early end. Only A and B exist, with the wall between them. Today the chain runs four hops: B takes 4, the fallback sends the bolt back to A for 6, then B takes 8 and A takes 10, all through stone. With the sight check, `nearest` finds nothing in either pass, `nextTarget` returns null, and `chainOutward` breaks at jump 0. No beams, no sounds, no hop damage. The first target has still been struck by whatever caller invoked `arc`. The player overload still deals its opening `damage * OPENING_FACTOR`, so 6 for 8 damage.

I'm leaving the opening bolt in the player overload unchecked. Its target comes from the caller, and the elemental shoot goal probably selects targets it can already see, so a second raycast there would be redundant. More importantly, it would change an explicit, caller-chosen strike into a possibly silent no-op, which is not what this task asks for. Only the automatic relay choices become sight-bound.

Edge cases I've thought about. An entity's bounding box normally doesn't overlap full blocks, so its 70% point lies in air and the ray doesn't start inside a wall. If both points coincide, `clip` returns a miss and the hop is allowed, which matches today's behaviour for overlapping mobs. Passing the origin as the collision context means entity-sensitive shapes like scaffolding are judged from that entity's perspective. That is reasonable, since the bolt is leaving from it.

Callers are unaffected at the signature level. `PlayerMixin`, `CreatureStrike` and `ProjectileHitHelper` call the four-argument `arc`, and `ElementalShootGoal` calls the five-argument one, with the same arguments as before. The only thing a caller would notice is fewer or different hops in enclosed spaces. Damage per hop, the `JUMP_FACTORS` schedule, sound pitch and source, and the early exit on non-positive damage all stay as they are.

A test should pin down a few cases. A solid block between the current entity and the only other candidate ends the chain. A nearer blocked candidate loses to a farther visible one. A glass pane blocks just like stone, while tall grass doesn't. The two-entity bounce still happens in open air but not across a wall. It should also confirm that two equidistant visible candidates still resolve to the first one returned by `getEntitiesOfClass`, as before.

Finally, the class Javadoc currently says the bolt chains to nearby entities. I'll say it chains to nearby entities it has a clear path to, so the top-level description matches the new rule.

@@ -14,12 +14,15 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared chain-lightning arc logic. Given a starting target and damage, chains to
- * nearby entities, each jump dealing a scaled share of the damage.
+ * nearby entities the bolt has a clear path to, each jump dealing a scaled share
+ * of the damage. Solid blocks between two entities stop a hop between them.
  */
 public final class ChainLightning {
 
@@ -38,6 +41,11 @@
      * Used only for the opening bolt of the player overload, so 8 damage opens with 6.
      */
     private static final float OPENING_FACTOR = 0.75f;
+    /**
+     * Beams run between points at 70% of each entity's bounding-box height. The same points
+     * are used to decide whether a hop has a clear path.
+     */
+    private static final double BEAM_HEIGHT = 0.7;
 
     /**
      * Arc chain lightning from an initial target to nearby entities.
@@ -49,8 +57,8 @@
         // The attacker is both the direct and the causing entity.
         DamageSource src = attacker.damageSources().indirectMagic(attacker, attacker);
         Set<UUID> hitSet = new HashSet<>();
-        // The first target is skipped while any unhit entity is in range. A later hop can still
-        // strike it again through the fallback in nextTarget.
+        // The first target is skipped while any unhit entity is in range with a clear path. A
+        // later hop can still strike it again through the fallback in nextTarget.
         hitSet.add(firstTarget.getUUID());
         chainOutward(level, attacker, firstTarget, damage, src, hitSet);
     }
@@ -64,9 +72,9 @@
         if (damage <= 0) return;
         // The origin is the direct source, and the player gets credit for the damage.
         DamageSource src = player.damageSources().indirectMagic(origin, player);
-        // Beams run between points at 70% of each entity's bounding-box height.
-        Vec3 from = origin.position().add(0, origin.getBbHeight() * 0.7, 0);
-        Vec3 to = firstTarget.position().add(0, firstTarget.getBbHeight() * 0.7, 0);
+        // The opening bolt is not checked for a clear path: the caller chose this target.
+        Vec3 from = beamPoint(origin);
+        Vec3 to = beamPoint(firstTarget);
         spawnBeam(level, from, to);
         level.playSound(null, to.x(), to.y(), to.z(),
             SoundEvents.LIGHTNING_BOLT_IMPACT,
@@ -90,13 +98,13 @@
                                       float damage, DamageSource src, Set<UUID> hitSet) {
         LivingEntity current = anchor;
         // Each hop relays from the previous entity. The chain ends early as soon as nothing valid
-        // is in range.
+        // is in range with a clear path.
         for (int jump = 0; jump < MAX_JUMPS; jump++) {
             LivingEntity next = nextTarget(level, attacker, current, hitSet);
             if (next == null) break;
 
-            Vec3 from = current.position().add(0, current.getBbHeight() * 0.7, 0);
-            Vec3 to = next.position().add(0, next.getBbHeight() * 0.7, 0);
+            Vec3 from = beamPoint(current);
+            Vec3 to = beamPoint(next);
             spawnBeam(level, from, to);
             level.playSound(null, to.x(), to.y(), to.z(),
                 SoundEvents.LIGHTNING_BOLT_IMPACT,
@@ -110,15 +118,16 @@
 
     /**
      * The entity the bolt relays to from {@code origin}. Prefers one not yet
-     * struck; otherwise allows re-striking an already-hit entity. Returns null
-     * when no valid target is in range.
+     * struck; otherwise allows re-striking an already-hit entity. Both passes
+     * only consider entities the bolt has a clear path to. Returns null when no
+     * valid target is in range with a clear path.
      */
     private static LivingEntity nextTarget(ServerLevel level, LivingEntity attacker, LivingEntity origin,
                                             Set<UUID> hitIds) {
         LivingEntity enemy = nearest(level, attacker, origin, hitIds);
         if (enemy != null) return enemy;
         // This pass ignores the hit set but still excludes the attacker and the current entity.
-        // With only two targets in range, the bolt bounces between them.
+        // With only two targets in range that see each other, the bolt bounces between them.
         return nearest(level, attacker, origin, Set.of());
     }
 
@@ -126,6 +135,7 @@
                                          Set<UUID> hitIds) {
         AABB area = origin.getBoundingBox().inflate(JUMP_RADIUS);
         Vec3 pos = origin.position();
+        Vec3 eye = beamPoint(origin);
         LivingEntity best = null;
         // Starting at the squared radius keeps only candidates strictly within 6 blocks of the
         // origin's position. Corners of the inflated box fall outside.
@@ -139,12 +149,32 @@
 
             double dist = candidate.position().distanceToSqr(pos);
             // Strict comparison, so on equal distance the first candidate found is kept.
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = candidate;
-            }
+            if (dist >= bestDist) continue;
+            // The ray is cast only for a candidate that would beat the current best. A blocked
+            // candidate is skipped without lowering bestDist, so a farther visible one can win.
+            if (!hasClearPath(level, origin, eye, beamPoint(candidate))) continue;
+            bestDist = dist;
+            best = candidate;
         }
         return best;
+    }
+
+    /**
+     * The point a beam starts or ends at on {@code entity}: its position raised by
+     * {@link #BEAM_HEIGHT} of its bounding-box height.
+     */
+    private static Vec3 beamPoint(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * BEAM_HEIGHT, 0);
+    }
+
+    /**
+     * Whether the segment from {@code from} to {@code to} is free of colliding blocks.
+     * Blocks without collision, such as grass, and fluids do not stop the bolt.
+     */
+    private static boolean hasClearPath(ServerLevel level, LivingEntity origin, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, origin));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
